The waiting dialog's countdown code repeats itself. The message is rebuilt from the template in three places. Each timer tick has two branches that post almost the same redraw. The "close time reached" check is written separately in the tick and in the withdraw-failure path. The day/hour/minute/second split recomputes the same subtractions with bare millisecond literals.

This should be tidied so that each piece of countdown logic lives in one place. What users see must not change: the same texts, the same all-zero display once time is up, and the same toasts.

Today the dialog sets the message text in three places. Each call repeats `contentTv.setText(assembleTips(tips, formatApplyTime, ...))`. The first is the initial set in `initFragmentView`. The other two are the two runnables posted from `timerTask`. The only difference between those three calls is the countdown string. The template and the formatted apply time are always the same fields, so the call only needs the varying part as input. I will put that into one private method that takes the countdown text and writes the rebuilt message into `contentTv`. All three sites then pass only what differs.

The timer task is the worst spot. After subtracting a second, it checks `diffTime <= 0L`. Each branch then does its own `null != mHandler` check and posts its own anonymous `Runnable`. One branch also sets `timeUp`. The runnables differ only in passing the literal "00天00时00分00秒" or `countDownTime(diffTime)`. I will record the outcome of the check in a final local, `finished`. `timeUp` is set when that local is true, and a single runnable is posted that picks its text from it. One handler check and one post remain, and the decision about which text to show stays in one line.

I must keep the exact timing of the text computation. In the present else branch, `countDownTime(diffTime)` runs inside the runnable, so it reads `diffTime` when the main thread runs the post, not when the tick fires. The new runnable still calls `countDownTime(diffTime)` inside `run()`, so that read stays on the main thread at the same point. The branch choice itself is still made on the timer thread, right after the decrement, as it is now. Computing the string before posting would also be reasonable, but it would be a small behavioural change, so I leave it.

The zero text needs care. `countDownTime(0)` does not produce "00天00时00分00秒". The parts are not padded, so it gives "0天0时0分0秒". The finished display is its own literal and cannot be derived from the formatter. I will keep it as a named constant next to the fields, with a short comment saying it is shown once the close time is reached. That way the literal appears once, but its characters do not change.

The `diffTime <= 0L` test appears twice. It decides the tick branch, and in the `onFailed` callback of the withdraw call it picks between the "账号注销成功" toast and the "撤销注销申请失败!" toast. Both places ask the same question: has the countdown run out? I will give that question a single small method and call it from both places. I considered using `timeUp` in `onFailed` instead, since the field seems made for this. It is not equivalent, though. `timeUp` only becomes true on a tick, while `diffTime` may already be zero or negative from the initial computation before any tick has run. It also stays false if the try block fails before the timer is scheduled. The failure toast must keep testing `diffTime` directly, so the helper reads `diffTime` and not the flag.

`countDownTime` is the other awkward piece. Each later part subtracts everything before it again, as in `(diff - day * (24 * 60 * 60 * 1000)) - hour * (60 * 60 * 1000)`. The unit sizes are written out as int products every time. I will add `SECOND_MS`, `MINUTE_MS`, `HOUR_MS` and `DAY_MS` as long constants. The split then becomes a chain of division and remainder: days are `diff / DAY_MS`, the rest is `diff % DAY_MS`, hours are that rest divided by `HOUR_MS`, and so on. The doc comment says "repeated integer division", so it has to change to describe division and remainder. Its example stays valid and can stay as it is.

Is the remainder form really identical? For positive values it clearly is. For negative values, Java's integer division truncates toward zero and `%` takes the sign of the dividend, so `diff - (diff / d) * d` equals `diff % d` for every long. Negative input matters here. The initial set in `initFragmentView` calls `countDownTime(diffTime)` without any guard, so if `close_time` is already behind `server_time` the formatter does get a negative value.

Here are two examples. For 90,061,000 ms (the gap of 90061 s mentioned in the comment), the old code gives day 1. It then computes 90,061,000 − 86,400,000 = 3,661,000, which gives hour 1. Next comes 3,661,000 − 3,600,000 = 61,000, which gives min 1, and the final subtraction leaves 1,000, which gives second 1: "1天1时1分1秒". The new code gives day 1 with a remainder of 3,661,000, hour 1 with a remainder of 61,000, min 1, and 61,000 % 60,000 / 1,000 = 1. The string is the same. For −1,500 ms, the old code gives day 0, hour 0, min 0 and second −1,500 / 1,000 = −1, so "0天0时0分-1秒". The new code carries −1,500 through every remainder and ends with −1,500 / 1,000 = −1, so it prints the same.

The seconds-to-milliseconds factor also appears in `initFragmentView`, as `mUser.apply_time * 1000L` and `(mUser.close_time - mUser.server_time) * 1000L`, and in the tick's `diffTime - 1000L`. Those are the same unit as `SECOND_MS`, so they use the constant. The values are unchanged, and the Chinese inline comment about the timestamp conversion still describes what happens. The comment about the 90061 s example also stays true.

What I leave alone: the constructor signatures, since `ObraTixProxyHelper` builds the dialog with `new CloseAccountWaitingDialogFragment(listener, user)`; the public `clickListener` field; the withdraw success path with its toast and error code 500109; the logout path with its delayed `System.exit`. None of these repeat countdown logic. Reworking them would mix unrelated edits into a cleanup that is about the countdown.

The edge cases hold. A null `mUser` still throws inside the try block before the timer is scheduled, and the exception is still only printed. The new render method uses `contentTv`, `tips` and `formatApplyTime` exactly as the inlined calls did, so an initial-text failure leaves things in the same state as now. The tick still stops only when `onDestroyView` cancels the timer. After time runs out it keeps posting the all-zero text once per second, as the field's comment describes.

Thread use is unchanged. The timer thread only decrements `diffTime`, sets `timeUp` and posts. All `setText` calls from the tick still run on the main looper through `mHandler`. The new helper that reads `diffTime` is called from the timer thread in the tick and from the callback thread in `onFailed`. Those are the same threads that read the field today.

A test should pin down the formatter on a few values: 0, 3,723,000, 90,061,000 and a negative input such as −1,500. It should also check that once `diffTime` has passed zero the message holds "00天00时00分00秒" and not "0天0时0分0秒". Finally, `onFailed` should still choose the success-style toast whenever `diffTime` is at or below zero, even before the first tick.

@@ -45,6 +45,16 @@
     private long diffTime;
     private boolean timeUp;
 
+    private static final long SECOND_MS = 1000L;
+    private static final long MINUTE_MS = 60 * SECOND_MS;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+    /**
+     * Countdown text shown once the close time has been reached. It is not what countDownTime(0)
+     * returns, because that output is not zero-padded.
+     */
+    private static final String FINISHED_COUNTDOWN = "00天00时00分00秒";
+
     private Timer timer;
     private Handler mHandler;
     /**
@@ -95,11 +105,11 @@
 
         try {
             //秒级时间戳*1000,变为毫秒
-            this.formatApplyTime = simpleDateFormat.format(new Date(mUser.apply_time * 1000L));
+            this.formatApplyTime = simpleDateFormat.format(new Date(mUser.apply_time * SECOND_MS));
             // close_time and server_time are also seconds. For example, a gap of 90061 s gives
             // 90,061,000 ms, shown as 1 day 1 hour 1 minute 1 second.
-            this.diffTime = (mUser.close_time - mUser.server_time) * 1000L;
-            this.contentTv.setText(assembleTips(tips, formatApplyTime, countDownTime(diffTime)));
+            this.diffTime = (mUser.close_time - mUser.server_time) * SECOND_MS;
+            showContent(countDownTime(diffTime));
 
             // The first tick comes one second after the initial text set above. An exception
             // anywhere in this block, including a null user, is only printed and leaves the
@@ -128,27 +138,18 @@
     private TimerTask timerTask = new TimerTask() {
         @Override
         public void run() {
-            diffTime = diffTime - 1000L;
-            if (diffTime <= 0L) {
+            diffTime = diffTime - SECOND_MS;
+            final boolean finished = isCountdownOver();
+            if (finished) {
                 timeUp = true;
-                if (null != mHandler) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            contentTv.setText(assembleTips(tips, formatApplyTime, "00天00时00分00秒"));
-
-                        }
-                    });
-                }
-            } else {
-                if (null != mHandler) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            contentTv.setText(assembleTips(tips, formatApplyTime, countDownTime(diffTime)));
-                        }
-                    });
-                }
+            }
+            if (null != mHandler) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showContent(finished ? FINISHED_COUNTDOWN : countDownTime(diffTime));
+                    }
+                });
             }
         }
     };
@@ -161,17 +162,35 @@
         return tips.replace("{APPLY_TIME}", applyTime).replace("{COUNTDOWN}", countDown);
     }
 
-
-    /**
-     * Splits milliseconds into whole days, hours, minutes and seconds by repeated integer division
-     * and drops leftover milliseconds. The parts are not zero-padded, so 3,723,000 ms gives 0 days
-     * 1 hour 2 minutes 3 seconds.
+    /**
+     * Rebuilds the message from the template with the given countdown text. Must run on the main
+     * thread.
+     */
+    private void showContent(String countDown) {
+        contentTv.setText(assembleTips(tips, formatApplyTime, countDown));
+    }
+
+    /**
+     * Whether the remaining time has reached zero or less. Reads diffTime directly, so it is
+     * already true before the first tick when the close time has passed.
+     */
+    private boolean isCountdownOver() {
+        return diffTime <= 0L;
+    }
+
+
+    /**
+     * Splits milliseconds into whole days, hours, minutes and seconds by integer division and
+     * remainder, and drops leftover milliseconds. The parts are not zero-padded, so 3,723,000 ms
+     * gives 0 days 1 hour 2 minutes 3 seconds.
      */
     private String countDownTime(long diff) {
-        long day = diff / (24 * 60 * 60 * 1000);
-        long hour = (diff - day * (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
-        long min = ((diff - day * (24 * 60 * 60 * 1000)) - hour * (60 * 60 * 1000)) / (60 * 1000);
-        long second = ((diff - day * (24 * 60 * 60 * 1000)) - hour * (60 * 60 * 1000) - min * 60 * 1000) / 1000;
+        long day = diff / DAY_MS;
+        long rest = diff % DAY_MS;
+        long hour = rest / HOUR_MS;
+        rest = rest % HOUR_MS;
+        long min = rest / MINUTE_MS;
+        long second = (rest % MINUTE_MS) / SECOND_MS;
         return day + "天" + hour + "时" + min + "分" + second + "秒";
     }
 
@@ -201,7 +220,7 @@
                         // If the countdown has already run out, the failure is shown as the
                         // closing having completed, with a different message. Either way the
                         // returned error goes to the listener.
-                        if (CloseAccountWaitingDialogFragment.this.diffTime <= 0L) {
+                        if (isCountdownOver()) {
                             ToastUtil.showToast(getActivity(), "账号注销成功，请重新登录");
                         } else {
                             ToastUtil.showToast(getActivity(), "撤销注销申请失败!");
